Rows in the special-topic list show only an item's first keyword as the tag, even when the item has several, so readers lose a useful hint about its subject. Show up to two keywords, clearly separated. Rows with one keyword or none should look as they do now.

The binding code checks that getKeywords() is non-null and non-empty, then passes only get(0) to mTvTag. Anything after the first entry is dropped without a trace. An item with the keywords "Football" and "Youth" shows just "Football", although the bean already carries the second word, so no extra data is needed to show it.

I join the leading keywords into one string for the existing mTvTag. A second text view would need a layout change and its own reset for recycled rows, while one string keeps the present view and the present else branch, which passes null when there are no keywords. Joining the whole list would be simpler still, but a long list could fill the row, so I cap it at two with a named constant. I use " / " as the separator because a bare space would blur two keywords when one of them contains a space itself.

With the new lines, "Football" and "Youth" give "Football / Youth", a third keyword is ignored, and a lone "Football" still gives "Football". Null or empty entries need care, because appending a null to a StringBuilder would put the word "null" on screen. I skip such entries, and the separator is only added once there is text before it. So an empty first entry followed by "Youth" now shows "Youth", where today it passes the empty string. A list holding only a null now passes an empty string instead of null, which probably looks the same, though that rests on how TextUtil.setText treats null.

SpecialFirstAdapter calls setData with the list and position, and that signature stays as it is. The class comment speaks of the first keyword, so it has to change too. A test should pin down the tag for zero, one, two and three keywords, and for a blank entry beside a real one. Whether two long keywords fit the width of the tag view still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Renders one news item in a special-topic list and opens its detail page on tap. setData reads
- * the item at the given position, fills the title, first keyword, formatted add time and first
+ * the item at the given position, fills the title, first two keywords, formatted add time and first
  * cover picture, and then installs a row-wide click listener. The listener sends we-media items to
  * one detail activity and all others to another. Assigning a SpecialEntity.NewsinfoBean to a
  * VideoEntity variable means NewsinfoBean must be usable as a VideoEntity.
@@ -31,6 +31,10 @@
 
 public class SpecialFirstNewsHolder extends BaseRecyclerHolder {
 
+    // Upper limit on the keywords joined into the tag, so that a long list does not fill the row.
+    private static final int MAX_TAG_COUNT = 2;
+    private static final String TAG_SEPARATOR = " / ";
+
     private Context mContext;
     @BindView(R.id.iv_one)
     ImageView mIvOne;
@@ -54,8 +58,16 @@
         // whatever item this recycled row showed before.
         if(mNewsinfoBean != null) {
             TextUtil.setText(mTvTitle, mNewsinfoBean.getTitle());
-            if(mNewsinfoBean.getKeywords() != null && mNewsinfoBean.getKeywords().size() > 0) {
-                TextUtil.setText(mTvTag, mNewsinfoBean.getKeywords().get(0));
+            List<String> keywords = mNewsinfoBean.getKeywords();
+            if(keywords != null && keywords.size() > 0) {
+                StringBuilder tags = new StringBuilder();
+                for(String keyword : keywords.subList(0, Math.min(keywords.size(), MAX_TAG_COUNT))) {
+                    // Blank entries are skipped so that no stray separator or "null" is shown.
+                    if(keyword != null && keyword.length() > 0) {
+                        tags.append(tags.length() > 0 ? TAG_SEPARATOR : "").append(keyword);
+                    }
+                }
+                TextUtil.setText(mTvTag, tags.toString());
             } else {
                 // Passing null when there are no keywords resets the tag text that a recycled row
                 // may still hold.
